When the agent-reports request reaches the server but comes back with an error status, the screen always shows the same "please try again" message. It makes no difference whether the gateway timed out, the server failed, or the request itself was rejected. A dropped network call is treated better: a timeout gets the not-connected message. Error statuses should get the same split. A timeout status should say the device is not connected, a server-side failure should show the error message, and anything else should keep today's text. A successful reply with no body should also keep today's text.

Today `onResponse` dismisses the loading dialog and then tests `response.isSuccessful () && response.body () != null` as one condition. Everything that fails it falls into a single else branch that shows `R.string.pleaseTryagain`. So a reply with status 503, one with 504, one with 404 and a 200 with no body all produce the same toast. The user cannot tell a server outage from a slow gateway.

`onFailure` already makes this distinction for calls that never get a reply. A `SocketTimeoutException` shows `R.string.notConnect`, a `ServerError` shows `R.string.err_try`, and anything else shows `R.string.try_again`. The weakness is that a reply which does arrive with a status code carries the same information, and that information is thrown away. Retrofit hands every non-2xx status to `onResponse`, not `onFailure`, so none of these statuses ever reach that mapping.

I want to split the combined condition so that a non-successful status is handled first. It gets a message chosen from `response.code ()`. The successful-with-body branch stays exactly as it is, including the empty-list toast and the presenter setup. A successful reply with a null body still ends in the final else with `pleaseTryagain`. I use only string resources the file already uses, because adding new texts would need resource changes outside this class.

For the mapping, 408 (request timeout) and 504 (gateway timeout) mean the request did not get through in time. They match the `SocketTimeoutException` case, so they get `notConnect`. Any other code of 500 or above is a server-side failure and gets `err_try`, like the `ServerError` case. Everything else, in practice the 4xx codes, keeps `pleaseTryagain`. That way the statuses that are not clearly timeouts or server faults behave as they do now. I deliberately do not map them to `try_again`, because that would change the text for replies whose handling is not part of this task. The timeout check has to come before the `>= 500` check, because 504 would otherwise fall into the server-error case.

I could write the codes inline in the branch. Instead I am putting the choice in a small private static method, `messageForStatus`, that takes the code and returns the resource id. That keeps `onResponse` readable and gives a test a pure function to call. The three numbers become named constants so the comparisons read as intent rather than magic values. The method is private and the public constructor and `results` field stay the same, so the activity's `enqueue(new ProcessesReportsResultsCallback(this))` compiles and behaves as before.

Here are two examples. A reply with status 503 fails `isSuccessful ()`. Under the present lines it shows `pleaseTryagain`; under the new lines the code is not 408 or 504 but is at least 500, so it shows `err_try`. A reply with status 504 currently shows `pleaseTryagain` and will show `notConnect`. A 404 shows `pleaseTryagain` both before and after. A 200 whose body is null skips the new first branch, fails the body check, and still shows `pleaseTryagain`. A 200 with an empty report list still shows `no_report` and leaves the recycler view alone.

The loading dialog is still dismissed at the top of `onResponse` before any branch, so every path still closes it. The header comment says that a failed status only shows a message. That stays true, but it no longer says which message, so I am rewriting that sentence to describe the split. The comment in `onFailure` about "the same mapping as the other report callbacks" is still accurate and stays.

A test should call `messageForStatus` with 408 and 504 and expect `notConnect`. It should expect `err_try` for 500 and 503, and `pleaseTryagain` for 400, 401 and 404. That pins the boundary at 500 and the ordering of the timeout check. At the callback level, a test should check that a null body on a 200 still reaches `pleaseTryagain`. It should also check that the dialog is dismissed for an error status.

@@ -2,8 +2,11 @@
  * Fills the ProcessesReportsResults list from the agent-reports reply. The loading dialog is
  * dismissed on every path. A non-empty record list gets a new ReportPresenter, which is stored on
  * the screen, given the screen as its activity, and attached to the recycler view with a vertical
- * layout and default animations. An empty list, a failed status or a missing body only shows a
- * message.
+ * layout and default animations. An empty list or a missing body only shows a message. A failed
+ * HTTP status also only shows a message, chosen from the status code the same way onFailure
+ * chooses one from the exception: a timeout status (408 or 504) gives the not-connected text,
+ * any other server-side status (500 and above) the error text, and every other status the
+ * please-try-again text.
  */
 package app.report.listeners;
 
@@ -30,6 +33,11 @@
 public class ProcessesReportsResultsCallback implements Callback<AgentReportsResponse> {
 	public final ProcessesReportsResults results;
 
+	// Status codes that decide which message a failed reply shows.
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_GATEWAY_TIMEOUT = 504;
+	private static final int HTTP_SERVER_ERROR = 500;
+
 	public ProcessesReportsResultsCallback (ProcessesReportsResults results) {
 		this.results = results;
 	}
@@ -51,7 +59,11 @@
 	@Override public void onResponse (Call<AgentReportsResponse> call, Response<AgentReportsResponse> response) {
 		ProcessesReportsResults.getLoadingDialog (results).progressDialogBox.dismiss ();
 
-		if (response.isSuccessful () && response.body () != null) {
+		if (!response.isSuccessful ()) {
+			// The server answered with an error status; pick the message from its code so a
+			// timeout or server failure is reported like the matching failed call.
+			AppUtils.showToast (results, messageForStatus (response.code ()), results, Toast.LENGTH_LONG);
+		} else if (response.body () != null) {
 			ArrayList<InvoiceRecord> records = response.body ().getReport ();
 
 			// An empty list leaves the recycler view as it was and only reports that there is
@@ -70,7 +82,21 @@
 				ProcessesReportsResults.getRecyclerView (results).setAdapter (ProcessesReportsResults.getPresenter (results));
 			}
 		} else {
+			// A successful status without a body.
 			AppUtils.showToast (results, R.string.pleaseTryagain, results, Toast.LENGTH_LONG);
 		}
 	}
+
+	// Picks the message for a reply whose HTTP status is not successful. The timeout codes are
+	// checked first because 504 is also a server-side code; statuses below 500 keep the
+	// please-try-again text.
+	private static int messageForStatus (int code) {
+		if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT) {
+			return R.string.notConnect;
+		}
+		if (code >= HTTP_SERVER_ERROR) {
+			return R.string.err_try;
+		}
+		return R.string.pleaseTryagain;
+	}
 }
